The closing-day and customer selection dialog always opens on all customers, even when the code opening it passes in a customer set from an earlier choice. The user has to find and pick the closing day again. When the given set is exactly the customers of one closing day, the dialog should open with that day selected. With no set, or one that matches no day, it should open on all customers as now.

The factory's setInput has an empty body, so whatever set is handed in is dropped. On the panel side, initialize ends by putting selectedClosingIndex at -1 and calling reset, so the starting state is always every customer. A caller that keeps the result of one run and passes it to the next gets nothing for it. The caller I know of, in BinderListPanel, passes null, so its behaviour has to stay exactly as it is.

The dialog can only express two kinds of choice: everyone, or everyone sharing a closing day. An arbitrary id set therefore cannot be shown as such, and the sensible thing is to map it back to a closing day. I compare the set for equality with the ids the store gives for each day. Accepting a day that merely contains the given ids would preselect a choice nobody made, and an empty set would match the first day. The price is that a day whose customers have changed since the earlier choice no longer matches, and the dialog then opens on all customers, which is today's behaviour.

I do not want to rely on whether the base dialog calls setInput before or after initialize; that still has to be checked. So the panel remembers the set and applies it at whichever of the two moments comes second. If the store is not loaded yet, or the checkbox belongs to a dialog already closed, setInput only stores the set and initialize picks it up after its reset. The set is cleared once applied, so a factory used again with null does not inherit the earlier selection.

Take a store with customers 1, 3, 5, 7 and 9, where closing day 20 sits at index 1 of the list and covers exactly 3 and 7. Passing {3, 7} today leaves selectedClosingIndex at -1 and the dialog starts with all five. With the change, index 1 is selected in the list, the select-all box is unchecked, selectedClosingIndex becomes 20 and reset runs for that day. Passing {3} matches no day, so all five remain, and null returns before any comparison. The full set {1, 3, 5, 7, 9} equals what the first reset loaded, so it also stays on all, even if every customer happens to share one day.

Selecting the list entry from code might raise the list's own selection event. If it does, the handler should arrive at the same day, so at worst the customers are loaded twice. Tests should pin down null, a set matching a day, a set matching none, the full set, and a second run with null after a matching one. Closing day 0 deserves its own case, since it is a real day and only negative values stand for all. The factory's comment says the input is ignored, which stops being true, so it has to be reworded as well.

@@ -42,8 +42,9 @@
 	private static final Log log = LogFactory.getLog(ClosingCustomerDialog.class);
 	
 	/**
-	 * The factory ignores its input. Its output is the dialog's current customer id set, read when
-	 * getOutput is called.
+	 * The input is a customer id set to start from: if it is exactly the customers of one closing
+	 * day, that day is selected first. Null or any other set starts with all customers. The output
+	 * is the dialog's current customer id set, read when getOutput is called.
 	 */
 	public static class ClosingCustomerDialogFactory extends BaseEditorDialog<ClosingCustomerDialog,Set<Long>> {
 
@@ -53,6 +54,7 @@
 
 		@Override
 		protected void setInput(Set<Long> in) {
+			panel.setInitialCustomerIds(in);
 		}
 
 		@Override
@@ -153,6 +155,37 @@
 		
 		// パネルをリセット
 		reset();
+		
+		// 初期表示する顧客Id集合があれば、対応する締日を選択する
+		applyInitialCustomerIds();
+	}
+	
+	// 初期表示する顧客Id集合。指定が無いか、適用済であればnull
+	protected Set<Long> initialCustomerIds;
+	
+	/**
+	 * 初期表示する顧客Id集合を設定する。初期化前であれば、initializeで適用される。
+	 */
+	protected void setInitialCustomerIds(Set<Long> customerIds) {
+		initialCustomerIds = customerIds;
+		if (customerStore != null && !allCheck.isDisposed()) applyInitialCustomerIds();
+	}
+	
+	/**
+	 * 初期表示する顧客Id集合と完全に一致する締日があれば選択する。無ければ全選択のままとする。
+	 */
+	protected void applyInitialCustomerIds() {
+		Set<Long> customerIds = initialCustomerIds;
+		initialCustomerIds = null;
+		if (customerIds == null || customerIds.equals(selectedCustomerIds)) return;
+		for (int i = 0; i < closingValues.length; i++) {
+			if (!customerIds.equals(customerStore.getIdsByClosingDay(closingValues[i]))) continue;
+			allCheck.setSelection(false);
+			closingList.select(i);
+			selectedClosingIndex = closingValues[i];
+			reset();
+			return;
+		}
 	}
 	
 	protected void prepare() {
